The send-file notification is currently treated as the create notification. Its id constant has the same value, 103, as the create id; 104 is the unused gap between 103 and 105. So every send-file post takes the create path: it gets the blank single-space ticker meant only for the create notification, and it goes out under the create id.

Send-file should be its own kind of notification. It should use the normal share ticker and have its own notify id. It should still replace, and be replaced by, the other notifications this manager shows. A user clear must remove it as well.

The notification kinds in this class are distinguished by small integer ids that only matter inside createAndShowNotification. There, the id decides two things: the ticker text and the id the notification is actually posted under. The constants run 101, 102, 103, 103, 105. NOTIFY_ID_SEND_FILE carries the same value as NOTIFY_ID_CREATE_SHARE_CIRCLE, and 104 is missing from the sequence. That reads as a slip, not a design.

The consequences follow directly from the comparisons in createAndShowNotification. The ticker branch tests Id == NOTIFY_ID_CREATE_SHARE_CIRCLE, and the notify call tests the same thing. A send-file call matches both by accident of value. It therefore gets tickerText " " and is posted under 103, exactly as if it were the create notification.

The ticker branch only names the create id. Nothing in it says send-file should be silent. Every other kind gets the qihoo_fc_noti_ticker_have_share string. So once send-file has its own value, it should fall into that default branch like the rest.

The existing comments around the collision describe it rather than justify it. The comment above the notify call says the create/send notification keeps its own id. That is the intent I want to make true for both kinds separately, not through one shared value.

Changing the constant to 104 on its own would be wrong. With the present notify expression, 104 is not 103, so send-file would fall through to id 0 and start replacing the one-circle, many-circle and connect/receive notifications. It would also stop replacing the create notification. On top of that, none of the existing cancel calls mention 104. The one-circle, many-circle and connect/receive methods cancel 103 today, and that is what currently removes a send-file notification. clearAllNotification with a user clear cancels only 103 and 0. A send-file notification under 104 would survive all of these.

So the posted id and the cancel sets have to be settled together. The posting rule becomes: create keeps 103, send-file keeps 104, and everything else shares 0. I put that rule in one small private mapping, and the notify call uses it. This avoids growing the ternary into a nested one that the cancel logic would have to mirror separately. I also name the shared id 0 with a private constant, so the three posted ids are spelled out in one place.

For the cancels, each show method currently hand-picks one id to cancel. The rule behind those choices is uniform: cancel every slot this manager uses except the one about to be posted into. The one-circle, many-circle and connect/receive methods post into 0, so they cancel 103. The create method posts into 103, so it cancels 0. With a third slot, hand-picking becomes two calls in each method and easy to get wrong later. Instead I add a private helper that takes the kind id, maps it to its posted id, and cancels the other two.

Using that helper, the one-circle, many-circle and connect/receive methods cancel 103 and 104. The create method cancels 0 and 104. The send-file method cancels 0 and 103. The observable exclusivity stays as it is today: send-file still removes the create notification and the create notification still removes send-file. The difference is that this now happens through an explicit cancel instead of an id collision.

I considered letting the create and send-file notifications coexist, since they would finally live under different ids. I rejected it because of the showing flags. createAndShowNotification calls clearAllNotification(mgr, false) before every post, which resets mShowCreateShareCircleNotification. If send-file were posted while create stayed up, the create flag would be false while the create notification was still visible. The ShareService guard on that flag would then repost the create notification repeatedly. Keeping the kinds mutually exclusive keeps every flag consistent with what is actually displayed, and it leaves the flag handling untouched.

clearAllNotification needs 104 in its user-clear branch, next to 103 and 0. Otherwise a swipe that starts ShareService with clear_notification leaves a send-file notification behind. The reset of the three showing flags and the null-manager case stay as they are. The hasClearByUser-false case matters for ChooseToShareActivity, which calls clearAllNotification(null, false) and must keep getting only the flag reset. Nothing in this change touches mHasClearNotificationByUser. Send-file is still suppressed while it is true, as create and connect/receive are.

Here is a worked example. Call showSendFileNotification with content "Sending 3 files". Today it cancels 0, builds a notification with ticker " ", and posts it under 103, silently replacing a create notification if one is up. Afterwards it cancels 0 and 103, uses the have-share ticker string, and posts under 104. Now call showOneShareCircleNotification. Today it cancels 103, which happens to remove the send-file notification, and posts under 0. Afterwards it cancels 103 and 104 and posts under 0, so the end state is the same single id-0 notification.

Several comments become false and need mending: the class header, which says only 103 and 0 are used; the javadoc over the id constants; the javadoc on NOTIFY_ID_SEND_FILE; the per-method comments describing which id each cancels; the clearAllNotification javadoc; and the ticker and notify comments in createAndShowNotification. The ticker code itself needs no change, because with distinct values the existing Id == NOTIFY_ID_CREATE_SHARE_CIRCLE test already does the right thing.

A test with a mocked NotificationManager should pin down several things. The send-file show method must post under 104 and cancel exactly 0 and 103. The create method must cancel 0 and 104 and post under 103. The one-circle, many-circle and connect/receive methods must cancel 103 and 104 and post under 0. clearAllNotification with true must cancel all three ids. It should also check that the send-file notification's tickerText equals the have-share string and not a single space, and that the create notification still gets the single space.

@@ -5,7 +5,9 @@
  * the target activity and post a custom RemoteViews notification. Static flags record which
  * notification kind is showing and whether a user clear has suppressed the create, send-file and
  * connect/receive notifications. createAndShowNotification resets the showing flags before every
- * post and uses only two notify ids: 103 and 0.
+ * post and uses three notify ids: 103 for create, 104 for send-file and 0 for every other kind.
+ * Each show method cancels the other two ids before posting, so a post replaces whatever this
+ * manager showed before.
  */
 package com.qihoo360.groupshare.core;
 
@@ -44,8 +46,9 @@
 
     public static final String ACTION_CLEAR_ALL_NOTIFICATION = "com.qihoo360.groupshare.notification.action.CLEAR_ALL_NOTIFICATION";
     /**
-     * These ids only pick behaviour inside createAndShowNotification. Every value other than 103
-     * is posted under id 0, so the one-circle, many-circle and connect/receive notifications
+     * These ids pick behaviour inside createAndShowNotification. The create id 103 and the
+     * send-file id 104 are posted under their own values; every other value is posted under
+     * NOTIFY_ID_SHARED (0), so the one-circle, many-circle and connect/receive notifications
      * replace one another.
      */
     private static final int NOTIFY_ID_ONE_SHARE_CIRCLE = 101;
@@ -53,10 +56,15 @@
 
     private static final int NOTIFY_ID_CREATE_SHARE_CIRCLE = 103;
     /**
-     * Equal to NOTIFY_ID_CREATE_SHARE_CIRCLE (103), so a send-file notification gets the blank
-     * ticker and is posted under 103, replacing any create notification.
-     */
-    private static final int NOTIFY_ID_SEND_FILE = 103;
+     * Its own id, so a send-file notification gets the shared-circle ticker and is posted under
+     * 104. It still replaces a create notification, because showSendFileNotification cancels 103.
+     */
+    private static final int NOTIFY_ID_SEND_FILE = 104;
+
+    /**
+     * The posted id shared by the one-circle, many-circle and connect/receive notifications.
+     */
+    private static final int NOTIFY_ID_SHARED = 0;
 
     private static final int NOTIFY_ID_CONNECT_RECEIVE = 105;
 
@@ -164,9 +172,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Cancels the create notification under 103, so after the id-0 post below only this
-        // manager's id-0 notification remains.
-        notificationMgr.cancel(NOTIFY_ID_CREATE_SHARE_CIRCLE);
+        // Cancels the create notification under 103 and the send-file notification under 104, so
+        // after the id-0 post below only this manager's id-0 notification remains.
+        cancelOtherNotifications(notificationMgr, NOTIFY_ID_ONE_SHARE_CIRCLE);
         createAndShowNotification(context, notificationMgr, NOTIFY_ID_ONE_SHARE_CIRCLE,
                 shareCircleName,
                 pendingIntent);
@@ -187,7 +195,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        notificationMgr.cancel(NOTIFY_ID_CREATE_SHARE_CIRCLE);
+        cancelOtherNotifications(notificationMgr, NOTIFY_ID_MORE_SHARE_CIRCLE);
         createAndShowNotification(context, notificationMgr, NOTIFY_ID_MORE_SHARE_CIRCLE,
                 shareCircleName,
                 pendingIntent);
@@ -207,8 +215,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Removes the one-circle, many-circle or connect/receive notification held under id 0
-            // before the create notification is posted under 103.
-            notificationMgr.cancel(0);
+            // and the send-file notification under 104 before the create notification is posted
+            // under 103.
+            cancelOtherNotifications(notificationMgr, NOTIFY_ID_CREATE_SHARE_CIRCLE);
             createAndShowNotification(context, notificationMgr, NOTIFY_ID_CREATE_SHARE_CIRCLE,
                     shareCircleName,
                     pendingIntent);
@@ -224,9 +233,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Cancels id 0. Because NOTIFY_ID_SEND_FILE is 103, the new notification lands on the
-            // create id, not on 0.
-            notificationMgr.cancel(0);
+            // Cancels the id-0 notification and the create notification under 103; the send-file
+            // notification is then posted under its own id 104.
+            cancelOtherNotifications(notificationMgr, NOTIFY_ID_SEND_FILE);
             createAndShowNotification(context, notificationMgr, NOTIFY_ID_SEND_FILE, content,
                     pendingIntent);
         }
@@ -247,25 +256,27 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Clears the create notification; the connect/receive notification is then posted
-            // under id 0.
-            notificationMgr.cancel(NOTIFY_ID_CREATE_SHARE_CIRCLE);
+            // Clears the create and send-file notifications; the connect/receive notification is
+            // then posted under id 0.
+            cancelOtherNotifications(notificationMgr, NOTIFY_ID_CONNECT_RECEIVE);
             createAndShowNotification(context, notificationMgr, NOTIFY_ID_CONNECT_RECEIVE, content,
                     pendingIntent);
         }
     }
 
     /**
-     * Cancels notifications only on a user clear with a non-null manager, and then cancels both
-     * ids in use, 103 and 0. With hasClearByUser false, as in createAndShowNotification, it only
-     * resets the three showing flags. It never sets mHasClearNotificationByUser.
+     * Cancels notifications only on a user clear with a non-null manager, and then cancels all
+     * three ids in use, 103, 104 and 0. With hasClearByUser false, as in
+     * createAndShowNotification, it only resets the three showing flags. It never sets
+     * mHasClearNotificationByUser.
      */
     public static void clearAllNotification(NotificationManager notificationMgr,
             boolean hasClearByUser) {
         if (hasClearByUser) {
             if (notificationMgr != null) {
                 notificationMgr.cancel(NOTIFY_ID_CREATE_SHARE_CIRCLE);
-                notificationMgr.cancel(0);
+                notificationMgr.cancel(NOTIFY_ID_SEND_FILE);
+                notificationMgr.cancel(NOTIFY_ID_SHARED);
             }
         }
         mShowOneShareCircleNotification = false;
@@ -273,11 +284,39 @@
         mShowCreateShareCircleNotification = false;
     }
 
+    /**
+     * Maps a kind id to the id it is posted under: the create and send-file notifications keep
+     * their own ids, every other kind shares NOTIFY_ID_SHARED.
+     */
+    private static int getPostedId(int id) {
+        if (id == NOTIFY_ID_CREATE_SHARE_CIRCLE || id == NOTIFY_ID_SEND_FILE) {
+            return id;
+        }
+        return NOTIFY_ID_SHARED;
+    }
+
+    /**
+     * Cancels every posted id this manager uses except the one the given kind is posted under,
+     * so the post that follows leaves only that notification showing.
+     */
+    private static void cancelOtherNotifications(NotificationManager mgr, int id) {
+        int postedId = getPostedId(id);
+        if (postedId != NOTIFY_ID_CREATE_SHARE_CIRCLE) {
+            mgr.cancel(NOTIFY_ID_CREATE_SHARE_CIRCLE);
+        }
+        if (postedId != NOTIFY_ID_SEND_FILE) {
+            mgr.cancel(NOTIFY_ID_SEND_FILE);
+        }
+        if (postedId != NOTIFY_ID_SHARED) {
+            mgr.cancel(NOTIFY_ID_SHARED);
+        }
+    }
+
     private static void createAndShowNotification(Context context, NotificationManager mgr,
             int Id, String name, PendingIntent pendingIntent) {
         String tickerText = null;
-        // Id 103, shared by create and send-file, gets a single-space ticker. Every other id uses
-        // the shared-circle ticker string resource.
+        // Only the create id 103 gets a single-space ticker. Every other id, the send-file id 104
+        // included, uses the shared-circle ticker string resource.
         if (Id == NOTIFY_ID_CREATE_SHARE_CIRCLE) {
             tickerText = " ";
         } else {
@@ -322,9 +361,8 @@
         // this method returns.
         clearAllNotification(mgr, false);
 
-        // The create/send notification keeps its own id; all others share id 0
-        mgr.notify((Id == NOTIFY_ID_CREATE_SHARE_CIRCLE ? NOTIFY_ID_CREATE_SHARE_CIRCLE : 0),
-                notification);
+        // The create and send-file notifications keep their own ids; all others share id 0
+        mgr.notify(getPostedId(Id), notification);
     }
 
 }
